The plugin's log switches are fixed in the code: module and chat logs are always on, and the Umeng SDK log is always off. An app that embeds the plugin cannot quiet a release build or turn on SDK output while diagnosing a problem without rebuilding the plugin.

Let the host app set them with boolean manifest meta-data: `uniplugin_log_enabled`, `uniplugin_chat_log_enabled` (follows the first when absent) and `umeng_log_enabled`. Switching module logs off should also silence the startup messages. Sub-processes must honour the chat setting. Apps that declare none of these must behave as today.

The startup hook already has three separate log switches, but none of them can be reached from outside the plugin. `Logger.setDebug` and `ChatConfigs.DEBUG` both receive `enableLog`, a compile-time `true`, and `UMConfigure.setLogEnabled` receives `isDebug`, a compile-time `false`. The host app ships the plugin as a built artifact, so the only way to change any of them today is to alter a constant and build again.

That hurts in two opposite directions. A release build of a host app keeps printing module and chat output that its developers may not want. A developer looking into why analytics does not initialise gets nothing from the SDK, because its switch is off and stays off. Both are decisions for the embedding app, so the embedding app needs somewhere to state them.

The manifest is the natural place. The startup code already prints a line of values it calls meta data, and the companion describes the module configuration as read from the manifest, so integrators already configure the plugin that way. A setter on the companion is the other obvious candidate, but this hook runs at application start, so a setter called from ordinary app code would probably arrive after the startup messages are out. It would also have to be called again in every sub-process, since static state is per process. Meta-data has neither problem.

I want three keys because there are three switches. `uniplugin_log_enabled` drives the module logger, `uniplugin_chat_log_enabled` drives the chat flag and `umeng_log_enabled` drives the SDK. One key for everything would force someone interested in push messages alone to take all the rest too. The chat key falls back to the module value and not to `enableLog`, because the two move together today and a host that sets only the first key to false most likely expects silence from both.

The existing constants stay where they are, with the same names, types and values. They are public `const val`s, so other files may read them, and Kotlin inlines them at the point of use. Turning them into mutable properties would break any use that needs a constant. They become the defaults, and their comments have to say so. If some other file tests `enableLog` directly, it keeps seeing `true` whatever the manifest says; that still has to be checked, and it is a follow-up there.

The three `Log.i` calls in `onCreate` go straight to the platform log and bypass `Logger`. If I only changed what is passed to `setDebug`, a host that turns module logs off would still see the start message, the meta data line and the completion message on every launch. So each of them becomes conditional on the module switch. When the switch is off, the JSON string for the meta data line is not built either, since it is only an argument to that call.

Reading the values needs some care about types. The platform parses a literal `false` in the manifest into a Boolean, but a value that refers to a string resource arrives as a String. `Bundle.getBoolean` returns its default for a String, which would make `"false"` quietly mean true for the module switch. I therefore take the raw value, turn it into text, trim it and compare it with true and false ignoring case. `Bundle.get` is marked deprecated on newer SDK levels, so the helper carries a suppression; it still does exactly what is needed here.

Anything else keeps the default, but not silently. Suppose the host writes 0 for `uniplugin_log_enabled`. The platform delivers the Integer 0, the text is `0`, which is neither accepted word, so the module switch remains `true` and a warning names the key, the value and the default in use. I prefer that to treating 0 and 1 as booleans, because the documented form stays simple. An empty value counts as absent and gives no warning.

The options are read before the logger is configured, and that is also before the default exception handler is installed in `onCreate`. A failure in the lookup must therefore not escape: the package manager call is wrapped, the exception is printed the way this file prints its others, and the defaults apply. An application with no meta-data at all gets a null bundle from the platform. The helper accepts null and returns the defaults, which matters most in sub-processes, where nothing has looked at the manifest until now.

`onSubProcessCreate` currently sets only the chat flag, again from `enableLog`. It has to use the same lookup, otherwise a host that disables chat logs would quiet the main process while a push process went on printing. Only the chat value is applied there, as before. The cost is one package manager query per process start, which I accept. Sharing one function also keeps the fallback between the two keys identical in every process.

With a concrete manifest where `uniplugin_log_enabled` is false and the other two are absent, the present lines ignore it: the logger gets `true`, the chat flag is `true`, the SDK gets `false`, and all three startup messages appear. With the new lines the logger gets `false`, the chat flag is `false`, the SDK still gets `false`, and the three messages are gone. With `uniplugin_log_enabled` false, `uniplugin_chat_log_enabled` true and `umeng_log_enabled` true, the results become `false`, `true` and `true`, where today they would be `true`, `true` and `false`.

The order of the SDK calls stays as it is. `UMConfigure.preInit` still runs before `setLogEnabled`, so anything the SDK would print during pre-initialisation probably remains hidden even when `umeng_log_enabled` is true. Moving the switch up would change the startup sequence for everyone, which a logging option does not justify. The app key, the channel and the encryption setting passed around it are also unchanged.

Nothing changes for existing callers. `WCLModule` calls `getModuleConfig` and the push receiver reads `appContext`; neither signature is involved, and I do not store the switches in `ModuleConfigs`, because that object is for the vendor keys and nobody needs the switches after startup. A small private holder inside the class is enough. The header comment, the comment about SDK logging following `isDebug` and the one on the sub-process hook all need rewording, since each would otherwise describe fixed switches.

Tests should pin down the defaults first: with no keys, the three switches are `true`, `true` and `false`, in line with today. After that come false on the module key alone, chat overriding the module value in both directions, a String `"False"` with surrounding spaces being honoured, and 0 falling back to the default. A sub-process case should confirm that the chat flag follows the manifest there, including the fallback to the module key, and that a null bundle does not throw.

@@ -5,6 +5,9 @@
  * It then reads vendor keys from the manifest meta-data into a ModuleConfigs, which
  * getModuleConfig later reads back from ObjectCache, and initializes the SDKs with those keys.
  * Sub-processes get only the chat log switch.
+ *
+ * The log switches default to the constants in the companion. The host app can override them with
+ * boolean manifest meta-data, see readLogOptions.
  */
 package com.taltarex.uniplugin
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.amap.api.location.AMapLocationClient
@@ -33,9 +37,15 @@
 class AppProxy : UniAppHookProxy {
 
     companion object {
-        const val isDebug = false // 是否为调试
-        const val enableLog: Boolean = true // 是否打印日志
+        const val isDebug = false // 是否为调试(友盟日志开关的默认值)
+        const val enableLog: Boolean = true // 是否打印日志(模块日志开关的默认值)
         private const val KEY_MODULE_CONFIG = "KEY_MODULE_CONFIG" // 模块内部配置
+
+        // Manifest 中的日志开关(meta-data)
+        private const val META_MODULE_LOG = "uniplugin_log_enabled" // 模块日志
+        private const val META_CHAT_LOG = "uniplugin_chat_log_enabled" // 推送日志
+        private const val META_UMENG_LOG = "umeng_log_enabled" // 友盟日志
+
         @SuppressLint("StaticFieldLeak")
         var appContext: Context? = null // App Context
 
@@ -55,9 +65,13 @@
             Companion.appContext = it
         }
         //自定义log处理开关。开启后，日志会在控制台输出
-        Logger.setDebug(enableLog) // 日志开关
-        ChatConfigs.DEBUG = enableLog // 日志开关
-        Log.i(TAG, "application onCreate.")
+        // The host app may override the built-in switches in its manifest.
+        val logOptions = readLogOptions(app)
+        Logger.setDebug(logOptions.moduleLog) // 日志开关
+        ChatConfigs.DEBUG = logOptions.chatLog // 日志开关
+        if (logOptions.moduleLog) {
+            Log.i(TAG, "application onCreate.")
+        }
         // 设置全局异常信息处理
         Thread.setDefaultUncaughtExceptionHandler(UnHandleException(appContext))
         // 网络状态监听
@@ -102,13 +116,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        Log.i(TAG, "meta data: ${JsonUtil.toJsonObjectString(configs)}")
+        if (logOptions.moduleLog) {
+            Log.i(TAG, "meta data: ${JsonUtil.toJsonObjectString(configs)}")
+        }
         // 友盟预初始化
         UMConfigure.preInit(appContext, umengAppKey, "officer")
         UMConfigure.setEncryptEnabled(true)
-        // Umeng SDK logging follows isDebug, which is false here, while the enableLog switches
-        // above stay on.
-        UMConfigure.setLogEnabled(isDebug)
+        // Umeng SDK logging has its own switch. It stays off, as isDebug says, unless the manifest
+        // turns it on, and it does not follow the module and chat switches above.
+        UMConfigure.setLogEnabled(logOptions.umengLog)
         // 高德定位隐私合规设置
         AMapLocationClient.updatePrivacyShow(appContext, true, true)
         // Both privacy calls run before ChatMessageHelper.appInit and mark the location privacy
@@ -117,16 +133,18 @@
         // The OPPO and Xiaomi credentials read above are handed to push init; the Huawei key is
         // kept only in ModuleConfigs.
         ChatMessageHelper.appInit(app, true, oppoAppKey, oppoAppSecret, miAppId, miAppKey)
-        Log.i(TAG, "application onCreate completed.")
-    }
-
-    /**
-     * Only the chat log switch is set here. Crash capture, the network receiver and SDK setup run
-     * only in the main-process onCreate.
+        if (logOptions.moduleLog) {
+            Log.i(TAG, "application onCreate completed.")
+        }
+    }
+
+    /**
+     * Only the chat log switch is set here, from the same manifest options as in the main process.
+     * Crash capture, the network receiver and SDK setup run only in the main-process onCreate.
      */
     override fun onSubProcessCreate(app: Application) {
         //自定义log处理开关。开启后，日志会在控制台输出
-        ChatConfigs.DEBUG = enableLog // 日志开关
+        ChatConfigs.DEBUG = readLogOptions(app).chatLog // 日志开关
     }
 
     /**
@@ -164,4 +182,59 @@
 
     }
 
+    /**
+     * 日志开关
+     */
+    private class LogOptions(
+        val moduleLog: Boolean, // 模块日志
+        val chatLog: Boolean, // 推送日志
+        val umengLog: Boolean // 友盟日志
+    )
+
+    /**
+     * 读取 Manifest 中的日志开关, for example:
+     *
+     *     <meta-data android:name="uniplugin_log_enabled" android:value="false" />
+     *
+     * The module switch defaults to enableLog and the Umeng switch to isDebug. The chat switch
+     * follows the module switch unless it is set itself.
+     */
+    private fun readLogOptions(app: Application): LogOptions {
+        // This runs before the crash handler is installed, so a failed lookup must not escape. It
+        // is printed and the defaults are used.
+        val metaData: Bundle? = try {
+            app.packageManager.getApplicationInfo(
+                app.packageName,
+                PackageManager.GET_META_DATA
+            ).metaData
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val moduleLog = readSwitch(metaData, META_MODULE_LOG, enableLog)
+        return LogOptions(
+            moduleLog = moduleLog,
+            chatLog = readSwitch(metaData, META_CHAT_LOG, moduleLog),
+            umengLog = readSwitch(metaData, META_UMENG_LOG, isDebug)
+        )
+    }
+
+    /**
+     * Reads one switch. A literal in the manifest arrives as a Boolean and a string resource as a
+     * String, so the raw value is compared as text. Any other value keeps the default.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSwitch(metaData: Bundle?, key: String, defaultValue: Boolean): Boolean {
+        val text = metaData?.get(key)?.toString()?.trim()
+        return when {
+            text.isNullOrEmpty() -> defaultValue
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> {
+                Log.w(TAG, "meta data $key should be true or false but is $text, using $defaultValue.")
+                defaultValue
+            }
+        }
+    }
+
 }
